When the smart summary content asks to open message translation settings, the summary host is closed only on tablets, and only if it is a dialog. On phones it always stays open behind the settings screen. Hosts that embed the summary have no way to choose this. Some want the summary closed everywhere once the user leaves for settings. Others want it never closed, so the user can come back to the summary. I'd like this behaviour to be configurable on the service. The current tablet-only behaviour should stay the default, so existing hosts see no difference.

Today `onAction` handles "DLAct_OpenMessageTranslationOnChatSettings" in a fixed way. It gets the fragment from `getAppFragment()`, looks up `IIMChatService` through `ServiceBridge`, and calls `navigateToTranslationSetting(fragment)` when the service exists. After that comes one hard-coded test: `fragment instanceof DialogFragment && ZmDeviceUtils.isTabletNew(fragment.getContext())`. Only when both hold is the host dismissed. The comment above it states the intent plainly: tablets close the dialog, phones keep it open. A host has no way to change that decision, so the policy is baked into the service rather than chosen by whoever embeds the summary.

The need comes from how the summary is embedded. The same service instance is created once by the application and registered as `ISmartSummaryService`. Different screens may want different behaviour. A full-screen dialog on a phone may be better closed so the settings screen is not stacked on a stale summary. A host that expects the user to return to the summary wants it kept on tablets too. The device check alone cannot express either wish.

I want a small, explicit policy with three values: never dismiss, dismiss on tablets only, and always dismiss. I'll use a nested public enum, because a boolean cannot hold three states. "Tablet only" must stay the default, since it matches today exactly. A second boolean for "also on phones" would leave a meaningless combination of flags. The enum keeps each state named and keeps the default obvious. The policy lives in a field on the service, with a setter and a getter, so the application or a test can set it on the instance it already holds.

In `onAction` I keep the `instanceof DialogFragment` part of the condition as it is. Only a `DialogFragment` has `dismiss()`. That check also covers a null fragment, since `null instanceof DialogFragment` is false. I replace the second part, the device check, with a private helper that switches on the policy. `ALWAYS` returns true and `NEVER` returns false. `TABLET_ONLY` makes the same `ZmDeviceUtils.isTabletNew(fragment.getContext())` call as today, so the default path runs the same code it runs now. Because the helper is only reached after the instanceof check passes, the fragment is never null inside it. Under `ALWAYS` and `NEVER`, `getContext()` is not even consulted.

I also keep the order of work unchanged. Navigation is attempted first, and the dismiss decision comes afterwards. It also stays independent of whether `chatService` was found, just as it is now. It can be argued that dismissing the host when no navigation happened is odd. Changing that would alter behaviour for existing hosts under the default, though, and that is not what this task asks for. I leave it alone.

The setter needs a rule for null. Throwing would be harsh for a configuration call. Storing null would make the `switch` in the helper throw later, inside a bridge action, far from the mistake. I will treat null as "restore the default" and document that on the setter. The getter then never returns null, and the helper can switch without a guard. The `NEVER` case shares the `default` branch, so the switch always returns a value.

Two comments become inaccurate and need updating. The comment inside the translation branch currently says the host is dismissed only on tablets. That is now just the default, so it should say the outcome follows the configured policy and describe the default. The header comment of the class describes what each action does. It should mention that the host may be dismissed after the translation-settings request, according to a configurable policy. The menu-card path, `getActions`, `onMessageReceived` and the null return from `onAction` are untouched.

Some examples make the difference concrete. Take a `DialogFragment` host on a phone, with a chat service present. Today the user is sent to translation settings and the dialog stays open. With the default policy the same happens, because `isTabletNew` returns false. With `ALWAYS`, the dialog is dismissed right after navigation. Now take a tablet with a `DialogFragment` host. Today and under the default, it is dismissed. With `NEVER`, it stays open. A host that is a plain `Fragment` is never dismissed under any policy, because the instanceof check fails first.

Callers keep working. The application builds the service with the no-argument constructor, and that still exists. The field initialiser sets `TABLET_ONLY`. The tests that cast the registered service to the concrete class, or hold it in a field, compile as before. They can now also set the policy directly. No action names, bridge payloads or return values change.

A test should pin down the default first. A freshly constructed service reports `TABLET_ONLY`. Passing null to the setter brings it back to `TABLET_ONLY` after another value was set. Then, with a `DialogFragment` host supplied through the app-fragment mechanism, I would check the following. `NEVER` leaves the dialog showing. `ALWAYS` dismisses it whatever the device type. `TABLET_ONLY` dismisses it only when the device check reports a tablet. A plain `Fragment` host should be checked under `ALWAYS` to confirm nothing is attempted on it. Unknown actions should still return null and have no effect.

@@ -4,7 +4,8 @@
  * a translation-settings request to the chat service's navigation; unknown actions are ignored.
  * The chat service is looked up through ServiceBridge on each call and may be absent, in which
  * case nothing is shown. Every action returns null, so no reply event is produced, and received
- * bridge messages are ignored.
+ * bridge messages are ignored. After the translation-settings request the host fragment may be
+ * dismissed according to a configurable policy; by default only tablet dialog hosts are closed.
  */
 package us.zoom.zimmsg.module;
 
@@ -26,6 +27,22 @@
 
 public class ZmIMSmartSummaryServiceImpl extends AppBridgeService implements ISmartSummaryService {
     public static final String TAG = "ZmIMSmartSummaryServiceImpl";
+
+    /**
+     * Controls whether the host fragment is dismissed after navigating to the message translation
+     * settings. Only hosts that are a DialogFragment can be dismissed.
+     */
+    public enum TranslationSettingsDismissPolicy {
+        /** The host always stays open. */
+        NEVER,
+        /** The host is dismissed on tablets only; this is the default. */
+        TABLET_ONLY,
+        /** The host is dismissed on tablets and phones alike. */
+        ALWAYS
+    }
+
+    private TranslationSettingsDismissPolicy translationSettingsDismissPolicy =
+            TranslationSettingsDismissPolicy.TABLET_ONLY;
 
 
     @Override
@@ -54,9 +71,9 @@
                 if (chatService != null) {
                     chatService.navigateToTranslationSetting(fragment);
                 }
-                // The host is dismissed only on tablets and only when it is a DialogFragment; on
-                // phones it stays open after navigating to translation settings.
-                if (fragment instanceof DialogFragment && ZmDeviceUtils.isTabletNew(fragment.getContext())) {
+                // Whether the host is dismissed follows the configured dismiss policy; it can only
+                // be dismissed when it is a DialogFragment. By default only tablets dismiss it.
+                if (fragment instanceof DialogFragment && shouldDismissAfterTranslationSettings(fragment)) {
                     ((DialogFragment) fragment).dismiss();
                 }
 
@@ -65,9 +82,33 @@
         return null;
     }
 
+    /**
+     * Sets when the host fragment is dismissed after DLAct_OpenMessageTranslationOnChatSettings.
+     * Passing null restores the default, TABLET_ONLY.
+     */
+    public void setTranslationSettingsDismissPolicy(TranslationSettingsDismissPolicy policy) {
+        translationSettingsDismissPolicy = policy != null ? policy : TranslationSettingsDismissPolicy.TABLET_ONLY;
+    }
+
+    public TranslationSettingsDismissPolicy getTranslationSettingsDismissPolicy() {
+        return translationSettingsDismissPolicy;
+    }
+
     @Override
     public IModule createModule(ZmMainboardType type) {
         return null;
+    }
+
+    private boolean shouldDismissAfterTranslationSettings(Fragment fragment) {
+        switch (translationSettingsDismissPolicy) {
+            case ALWAYS:
+                return true;
+            case TABLET_ONLY:
+                return ZmDeviceUtils.isTabletNew(fragment.getContext());
+            case NEVER:
+            default:
+                return false;
+        }
     }
 
     private void handleShowMenuCardInSummary(String payload) {
